The comment list footer's error state can be written but never read back. Once an error is on screen, the code driving the footer cannot ask whether an error is showing, or which one, so it cannot decide to reload on its own, for example when the connection returns. A caller that passes a zero message id, such as an unset variable, gets an exception from deep inside the text view. It also leaves the footer recorded as in error while still showing its old content. Callers should be able to inspect the current error and retry only while one is displayed, and a missing message should fall back to the generic unknown-error text.

The footer has one real entry point for errors: showError(int). The four helpers (showNoConnection, showNetworkError, showTimeout, showUnknownError) only pick a string resource and forward it. showError sets state to 2 and passes the id straight to textView.setText. It then makes the root, altView and retryButton visible, hides moreView and loadingView, restores the dividers through showFooter, and sets showingError to true. Every other transition (hide, showLoading, showEmpty, showEnd) sets showingError back to false.

The first gap is that showingError is never read. The class records the fact that an error is on screen and then keeps it to itself. The page holder that drives this footer calls hide, showEnd, showLoading, the four error helpers and showEmpty, but it has no way to ask what the footer currently shows. If it wants to reload automatically when connectivity comes back, or check whether a timeout is still displayed before reacting, it has to keep a parallel copy of the footer's state. That copy can drift from the real one. The footer is the natural owner of that answer.

The second gap is that the message is lost as well. showError receives a resource id, and once it is handed to setText, nothing remembers which error is displayed. So even a caller that knew an error was showing could not tell a missing connection from a server failure. I want to keep the id alongside showingError in a new field, errorResId, and clear it at every point where showingError becomes false. Then the two can never disagree.

The third problem is about robustness rather than visibility. TextView.setText(int) resolves the id through the resources, and an id of 0 is never a valid string. Real generated ids are never zero, so a 0 reaching showError almost certainly means an unset variable in the caller. Today that call throws a Resources.NotFoundException from inside setText. Worse, state = 2 runs before setText, so after the exception the footer believes it is in the error state while its views still show whatever they showed before. A later showError would repair it, because showError never skips, but a showEmpty or showEnd at that point would run from a wrong starting assumption. I would rather map 0 to R.string.ss_error_unknown before anything else happens. The user then sees a generic but truthful message with a retry button, not a crash.

Here is a concrete case. Today showError(0) sets state to 2, calls textView.setText(0) and throws. rootView, moreView, altView, loadingView and retryButton keep their previous visibility, and showingError keeps its old value. With the fallback, showError(0) sets i to R.string.ss_error_unknown, state to 2 and errorResId to that id. The text view shows the unknown-error string and the retry button is visible. It behaves exactly as if showUnknownError had been called. The four helpers never pass 0, so nothing they do today changes.

For reading the state back I plan three small public methods on the base class. isShowingError returns showingError. getErrorMessage returns the current error's string resource, or 0 when no error is shown. I return errorResId only when showingError is true, even though both are always reset together, so the accessor's contract does not depend on that bookkeeping staying in step. When the id came in as 0, getErrorMessage reports the unknown-error resource it was replaced with, and I say so in its comment. That is what the user actually sees.

The third method lets a caller trigger the same retry as the button, but only while an error is displayed. The retry button and the more view both call onRetry through their listeners, and the subclasses implement it. A caller reacting to something outside the footer, such as restored connectivity, should not start a reload when the footer is in the loading, empty or end state. Reloading from the end state would fetch a page that does not exist, and reloading while loading would start a second request. The method checks showingError, calls onRetry if it is set, and returns whether it did. Returning the boolean lets the caller know if anything happened without a separate isShowingError call.

I considered deriving isShowingError from state == 2 and dropping the boolean. But showingError already exists and is maintained in every transition, and removing it adds nothing. I also considered giving showError the same early return the other show methods use, skipping when state is 2 and the id is unchanged. The existing comment deliberately says showError always runs, and that guarantee is harmless. Making it conditional would change behaviour nobody asked to change, so I leave it alone.

Another tempting direction is an overload that takes a CharSequence so server-supplied error text could be shown. That would be a new feature, not a fix for the weaknesses in the present lines. It would also make getErrorMessage ambiguous, because there would be no resource id to report. I keep the error model resource-based, as it is today.

Every place the error is cleared needs the new reset. hide gets errorResId = 0 next to showingError = false, inside its existing state != 1 guard. The early return is still correct: entering state 1 already cleared the error, so a repeated hide has nothing more to clear. showLoading, showEmpty and showEnd get the same one-line reset inside their guards, for the same reason. The initial state 0 starts with errorResId 0 and showingError false, so a fresh footer reports no error.

The comment on hide says it only hides the root and leaves child visibility alone. That stays true, but hide now also forgets the displayed error, so I extend the comment to say that. The showError comment gains a sentence about the fallback for 0. The field gets a comment saying what it holds and that it is only meaningful while showingError is set. The class header comment lists the state codes and the skipping rule; neither changes, so it stays as it is.

A second example shows the read-back. After showTimeout, isShowingError returns true and getErrorMessage returns R.string.ss_error_network_timeout. The retry method calls onRetry and returns true. If the subclass's onRetry then calls showLoading, the state becomes 6 and both fields are cleared. A second call to the retry method returns false without calling onRetry, so a burst of connectivity events cannot stack reloads. After showEnd, getErrorMessage returns 0 and the retry method does nothing.

Nothing existing changes for the current callers. The three subclasses keep implementing onRetry exactly as before. The two click listeners keep calling onRetry directly; they deliberately bypass the error check, because the more view is tappable in the empty state. Every show method and the four error helpers keep their signatures, their view changes and their state codes. The only difference a caller can observe is that showError(0) now shows the unknown-error message instead of throwing.

A test should cover several cases. showError(0) must leave the unknown-error text, a visible retry button, state 2 and getErrorMessage equal to R.string.ss_error_unknown. Each helper must be reported back through getErrorMessage, and a follow-up hide, showLoading, showEmpty or showEnd must clear both accessors. A test subclass that counts onRetry calls should see the retry method call onRetry exactly once after showNetworkError, and never in the loading, empty or end states. A test should also check that two consecutive showError calls with different ids leave the second id in place.

@@ -23,7 +23,10 @@
 	private View sofaView;
 	private View topDivider;
 	private View bottomDivider;
+	// true while an error message and the retry button are displayed
 	private boolean showingError;
+	// string resource of the displayed error; only meaningful while showingError is set
+	private int errorResId = 0;
 	// current footer state, used to skip redundant view updates
 	private int state = 0;
 
@@ -59,10 +62,15 @@
 
 	/**
 	 * Runs even when already in state 2, so a different message replaces the current one; the
-	 * retry button is shown so the user can try again.
+	 * retry button is shown so the user can try again. A resource id of 0 is never a valid string
+	 * and falls back to the generic unknown error message instead of failing inside setText and
+	 * leaving the footer marked as in error while its views still show the previous state.
 	 */
 	public void showError(int i) {
+		if (i == 0)
+			i = R.string.ss_error_unknown;
 		state = 2;
+		errorResId = i;
 		textView.setText(i);
 		rootView.setVisibility(View.VISIBLE);
 		moreView.setVisibility(View.GONE);
@@ -75,13 +83,14 @@
 
 	/**
 	 * Only hides the root; child visibility stays as it was until the next show call sets it
-	 * again.
+	 * again. Any displayed error is forgotten, so the footer no longer reports one.
 	 */
 	public void hide() {
 		if (state != 1) {
 			state = 1;
 			rootView.setVisibility(View.GONE);
 			showingError = false;
+			errorResId = 0;
 		}
 	}
 
@@ -96,6 +105,7 @@
 			textView.setText(R.string.ss_loading);
 			showFooter();
 			showingError = false;
+			errorResId = 0;
 		}
 	}
 
@@ -130,6 +140,7 @@
 			altView.setVisibility(View.GONE);
 			showFooter();
 			showingError = false;
+			errorResId = 0;
 		}
 	}
 
@@ -152,7 +163,36 @@
 			if (bottomDivider != null)
 				bottomDivider.setVisibility(View.GONE);
 			showingError = false;
+			errorResId = 0;
 		}
 	}
 
+	/**
+	 * Whether the footer currently shows an error message with the retry button. Any other show
+	 * call or hide clears it.
+	 */
+	public boolean isShowingError() {
+		return showingError;
+	}
+
+	/**
+	 * The string resource of the error currently displayed, or 0 when no error is shown. A
+	 * request to show resource 0 is reported as the unknown error it was replaced with.
+	 */
+	public int getErrorMessage() {
+		return showingError ? errorResId : 0;
+	}
+
+	/**
+	 * Runs the same retry as tapping the retry button, but only while an error is displayed, so a
+	 * caller reacting to, say, restored connectivity cannot start a reload from the loading, empty
+	 * or end state. Returns whether onRetry was called.
+	 */
+	public boolean retryOnError() {
+		if (!showingError)
+			return false;
+		onRetry();
+		return true;
+	}
+
 }
